Sign-up details are gathered over more than one step, but the object holding them cannot say which are still outstanding. A GMT offset of 0 looks the same whether it was supplied or never touched, so nobody can check it from outside. Let a step ask whether the details it needs, or all of them, are there, with empty text counting as absent, and let a later step take over what an earlier one gathered without overwriting its own values. Location and offset must stay a matching pair, and the campaign remains optional. The JSON sent must not change.

The class is a carrier for sign-up details, and sign-up does not fill it in one go. One registration presenter builds an instance with the profile name, the date of birth and the policy confirmation, and the credentials presenter builds another that also has email, password, location and offset. So partially filled instances are normal, yet nothing on the object says how far a given one has come.

For most fields an outsider could work it out by calling a getter and comparing with null. That breaks down at gmtOffsetMinutes, which is a primitive int. The constructor comment says it starts at 0, and 0 is also the correct offset for anyone on GMT. getGmtOffsetMinutes returns the same number in both situations, so the information is lost inside the object and only the object can keep it.

The obvious repair is to turn the field into an Integer and let null mean unset. I reject that because the field is serialised under the key GmtOffsetMinutes. Gson leaves nulls out by default, so an instance without an offset would probably stop sending a 0 it sends today, and the server may rely on that key being there. The getter would also have to decide what an absent value means for a caller expecting an int.

Instead I keep the int and put a boolean, gmtOffsetSet, beside it, which setGmtOffsetMinutes turns on. Marking it transient keeps it out of the JSON, since Gson skips transient fields by default. If the app configures its own modifier exclusions that would need checking, but a plain setup writes exactly the keys it writes now.

The marker does have to travel in the Parcel, otherwise an instance handed to another component would forget that its offset was given. I write it as an int straight after the offset and read it back in the same position. writeBoolean would be tidier, but it needs a recent API level, and an int works everywhere. With the marker next to its value, userAgent is still the final entry, so the existing remark about the order stays true.

With that in place, presence can be answered for each detail. I want an enum naming the details rather than seven separate boolean methods, because a step needs to talk about a group of them, and a set of enum constants can be iterated, reported and compared. The campaign is not in the enum: a person may arrive without one, so its absence should not hold a sign-up back. The user agent is not there either, as the constructor supplies it.

For the three text details, null alone is too weak a test. A form field nobody typed into usually yields an empty string, and such a profile name is as missing as a null one. I treat both as not given. I stop there and do not trim: whether a value made of spaces is acceptable is a question of validity, which belongs to the validation request, while this object only answers whether something was entered.

getMissingDetails takes the set of details the caller requires. I considered fixing a list per step inside this class, but that would tie the model to the current screens, and moving a field from one screen to another would silently make the list wrong. The step knows what it asks for, so it says so. isComplete covers the one question that has a single answer here, namely whether every detail in the enum is present.

The second half of the need is carrying things forward. fillMissingFrom takes an instance from an earlier step and fills the gaps in the current one. The current instance always wins, because it holds what was entered most recently. For text, a value moves over only when the earlier one is really given, so an empty string here is not swapped for a null from there.

Location and offset need more care than the rest. The credentials presenter takes both from the same location view model, which suggests the offset describes the chosen place. Filling them independently could join a newly chosen location to the offset of the old one, and the result would look complete while being wrong. So they are taken over together, and only when the current instance has neither. If it has just one, that one stays alone and the gap shows up in getMissingDetails.

Take someone on GMT. Today a fresh instance returns 0 from getGmtOffsetMinutes, and after setGmtOffsetMinutes(0) it returns 0 again, so the two cannot be told apart. With the marker the getter still returns 0 both times, but hasDetail(Detail.GMT_OFFSET) is false for the first and true for the second. An offset of 0 already supplied is therefore not replaced by an earlier 60 when the gaps are filled.

As a second example, suppose the earlier instance holds the profile name "sam", a location and an offset of 60, and the later one has only an email and an empty profile name. Today the only way to join them is to copy field by field from outside. After fillMissingFrom the later one keeps its email, has "sam" as profile name, and has the location with 60. Asking it for everything missing then gives the password, the date of birth and the policy confirmation. Had the later one carried its own location without an offset, the 60 would have stayed behind and the offset would be listed too.

Nested objects are passed on by reference, which matches what the comment on the accessors already says about stored and returned references. That comment needs one addition, because setting the offset now has an effect beyond storing the number. An instance that Gson builds from JSON would hold an offset without the marker. The validation service takes this type as a request body, so I accept that limit instead of adding a custom adapter.

Tests should pin down the offset first: unset, set to 0, and set to 0 then sent through a Parcel, where both number and marker must survive and the campaign and user agent after them must still be read correctly. Next come null and empty text, and a required set smaller than the full one. For filling, the cases are an own value that wins, an empty one that is replaced, and a lone location that does not pick up a foreign offset. Finally, the JSON of a fresh instance should contain GmtOffsetMinutes with 0 and no trace of the marker.

@@ -2,8 +2,10 @@
  * Collects sign-up details (email, password, profile name, date of birth, location, GMT offset in
  * minutes, analytics campaign and policy consent) under Gson JSON keys and carries them between
  * Android components as a Parcelable. The no-arg constructor fills in the user agent from
- * RestApiHelper, and the rest arrives through setters. writeToParcel and the Parcel constructor
- * share one field order that differs from the declaration order, since userAgent comes last.
+ * RestApiHelper, and the rest arrives through setters, often over several sign-up steps, so the
+ * object can also report which details are missing and take them over from an earlier step.
+ * writeToParcel and the Parcel constructor share one field order that differs from the
+ * declaration order, since userAgent comes last.
  */
 package com.t101.android3.recon.dataAccessLayer.models;
 
@@ -15,7 +17,24 @@
 import com.t101.android3.recon.model.ApiDateOfBirth;
 import com.t101.android3.recon.model.ApiGeoplanetLocation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ApiMemberRegistrationValidation implements Parcelable {
+
+    /**
+     * The details a sign-up gathers from the person. The campaign is left out because it is
+     * optional, and the user agent because the constructor supplies it.
+     */
+    public enum Detail {
+        EMAIL,
+        PASSWORD,
+        PROFILE_NAME,
+        DATE_OF_BIRTH,
+        GEOPLANET_LOCATION,
+        GMT_OFFSET,
+        POLICY_CONFIRMATION
+    }
 
     @SerializedName("Email")
     String email;
@@ -38,6 +57,11 @@
     @SerializedName("GmtOffsetMinutes")
     int gmtOffsetMinutes;
 
+    /**
+     * Tells a given offset of 0 from one never set; transient, so it stays out of the JSON.
+     */
+    transient boolean gmtOffsetSet;
+
     @SerializedName("AnalyticsCampaign")
     AnalyticsCampaign campaign;
 
@@ -46,7 +70,7 @@
 
     /**
      * Only the user agent is set here; every other reference field stays null until its setter
-     * runs, and gmtOffsetMinutes starts at 0.
+     * runs, and gmtOffsetMinutes starts at 0 without counting as given.
      */
     public ApiMemberRegistrationValidation() {
         userAgent = RestApiHelper.getUserAgent();
@@ -64,6 +88,7 @@
         dateOfBirth = in.readParcelable(ApiDateOfBirth.class.getClassLoader());
         geoplanetLocation = in.readParcelable(ApiGeoplanetLocation.class.getClassLoader());
         gmtOffsetMinutes = in.readInt();
+        gmtOffsetSet = in.readInt() != 0;
         campaign = in.readParcelable(AnalyticsCampaign.class.getClassLoader());
         policyConfirmation = in.readParcelable(PolicyConfirmation.class.getClassLoader());
         userAgent = in.readString();
@@ -97,6 +122,7 @@
         dest.writeParcelable(dateOfBirth, flags);
         dest.writeParcelable(geoplanetLocation, flags);
         dest.writeInt(gmtOffsetMinutes);
+        dest.writeInt(gmtOffsetSet ? 1 : 0);
         dest.writeParcelable(campaign, flags);
         dest.writeParcelable(policyConfirmation, flags);
         dest.writeString(userAgent);
@@ -104,7 +130,8 @@
 
     /**
      * The getters and setters below return and store references as they are, with no copying or
-     * checks, so a caller that changes a returned nested object also changes this one.
+     * checks, so a caller that changes a returned nested object also changes this one. Setting
+     * the GMT offset also marks it as given, even when it is 0.
      */
     public AnalyticsCampaign getCampaign() {
         return campaign;
@@ -126,6 +153,20 @@
         return gmtOffsetMinutes;
     }
 
+    /**
+     * Returns those of the required details that have not been given yet, as a new set. The caller
+     * names what its own sign-up step needs.
+     */
+    public Set<Detail> getMissingDetails(Set<Detail> required) {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : required) {
+            if (!hasDetail(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
     public String getPassword() {
         return password;
     }
@@ -138,6 +179,34 @@
         return profileName;
     }
 
+    /**
+     * Tells whether a detail has been given; empty text counts as not given.
+     */
+    public boolean hasDetail(Detail detail) {
+        switch (detail) {
+            case EMAIL:
+                return isGiven(email);
+            case PASSWORD:
+                return isGiven(password);
+            case PROFILE_NAME:
+                return isGiven(profileName);
+            case DATE_OF_BIRTH:
+                return dateOfBirth != null;
+            case GEOPLANET_LOCATION:
+                return geoplanetLocation != null;
+            case GMT_OFFSET:
+                return gmtOffsetSet;
+            case POLICY_CONFIRMATION:
+                return policyConfirmation != null;
+            default:
+                throw new IllegalArgumentException("Unknown sign-up detail: " + detail);
+        }
+    }
+
+    public boolean isComplete() {
+        return getMissingDetails(EnumSet.allOf(Detail.class)).isEmpty();
+    }
+
     public void setCampaign(AnalyticsCampaign campaign) {
         this.campaign = campaign;
     }
@@ -156,6 +225,7 @@
 
     public void setGmtOffsetMinutes(int gmtOffsetMinutes) {
         this.gmtOffsetMinutes = gmtOffsetMinutes;
+        this.gmtOffsetSet = true;
     }
 
     public void setPassword(String password) {
@@ -169,4 +239,37 @@
     public void setProfileName(String profileName) {
         this.profileName = profileName;
     }
+
+    /**
+     * Takes over from an earlier step whatever this object lacks; values given here always stay.
+     */
+    public void fillMissingFrom(ApiMemberRegistrationValidation earlier) {
+        email = pickGiven(email, earlier.email);
+        password = pickGiven(password, earlier.password);
+        profileName = pickGiven(profileName, earlier.profileName);
+        if (dateOfBirth == null) {
+            dateOfBirth = earlier.dateOfBirth;
+        }
+        // The offset belongs to the location, so the two only move together; otherwise a new
+        // location could end up with the offset of the old one.
+        if (geoplanetLocation == null && !gmtOffsetSet) {
+            geoplanetLocation = earlier.geoplanetLocation;
+            gmtOffsetMinutes = earlier.gmtOffsetMinutes;
+            gmtOffsetSet = earlier.gmtOffsetSet;
+        }
+        if (campaign == null) {
+            campaign = earlier.campaign;
+        }
+        if (policyConfirmation == null) {
+            policyConfirmation = earlier.policyConfirmation;
+        }
+    }
+
+    private static String pickGiven(String own, String earlier) {
+        return !isGiven(own) && isGiven(earlier) ? earlier : own;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
